A class schedule row fixes its text, colours and badge when it is created. The badge click, though, reads the stored lesson again at click time. If the parent updates a lesson, for example when a lesson goes live, the row still shows the old badge while the click already does the new thing. The only way to show the change today is to rebuild the row.

Rows should be able to take an updated lesson, or re-read a lesson changed in place, and show it fully. An unknown status should clear the badge, not leave an older one showing.

Today the constructor stores the lesson in lessonsField and calls initData once. initData formats the start and end times and builds the course, chapter, lesson and teacher labels. It then switches on getCourseStatus() to set the badge text, text colour and background drawable. Nothing ever calls initData again. The header comment says so directly: later changes to the bean are not reflected.

The badge click works differently. courseStatusCommand calls lessonsField.get() each time it runs, returns early if the lesson is null, and switches on the status again. So the badge's look is taken from the lesson as it was at construction, while its action follows the lesson as it is when clicked. Those two agree only as long as nobody touches the bean or the field.

Here is the case that breaks. A lesson is loaded while its status is 0. The row shows "未开播" with the color_99FF6636 text and the bg_class_circular_round_un_orange background, and a click shows the toast "此课节暂未开播". Later the parent sets the same bean's status to 1. The badge still says "未开播", but a click now calls viewModel.getFreeLoginWebcastUrl with the order id, lesson id and lesson name. The user sees a not-started badge that opens a live room. The fix is not in the click, which is already current. The look has to be able to catch up.

There are two ways the parent is likely to update a lesson, and I want to support both. It may fetch a fresh LessonsBean for the same slot and want the row to use it. Or it may change the stored bean in place and only need the row to re-read it. For the first I add a public setLesson(LessonsBean). It sets lessonsField first and then runs initData on the same lesson. That is the order the constructor already uses, so the click handler never acts on a different lesson from the one just displayed. For the second I add a public refresh(). It reads lessonsField.get(), does nothing if the field is null, and otherwise runs initData on what is stored.

The constructor becomes a call to setLesson. This keeps its behaviour identical: a null lesson still reaches initData and fails there, as the existing doc comment says. I mark the setLesson parameter @NonNull, using the annotation the file already imports, so the contract is written in the signature and not only in prose. I don't add a null guard to setLesson. Accepting null quietly would leave a row whose labels belong to one lesson while its click handler sees none, which is worse than failing loudly.

I considered having the parent rebuild the item instead, since that already works. But the row's fields are ObservableFields bound into the item layout. Updating them in place is exactly what the binding is built for, and it avoids replacing list entries just to move a badge from one state to the next. I also considered folding this into the click handler, redrawing the badge when the click sees a different status. That would fix the look only after the user had already clicked on a wrong badge, so it does not address the problem.

Re-running initData on a row that already showed something exposes a gap in the switch. It has cases for 0, 1 and 2 and no default. The comment above it says an unknown code leaves the text empty, the colour at the ObservableInt default of 0 and the background null. That is true only for a brand-new row, whose fields still hold their initial values. On a row that showed "查看回放" and is then given a lesson with, say, status 5, the same switch changes nothing. The row keeps "查看回放", the color_FF6636 text and the bordered background, while a click on a status of 5 matches no case in courseStatusCommand and does nothing.

So the switch gets a default branch that sets the text to "", the colour to 0 and the background to null. For a new row this produces exactly the values it already had, so construction behaves as before. For a reused row it makes an unknown status look the same as it would on a fresh row. I rewrite the comment above the switch to say what it now does, since its "leaves ... at the default" wording describes only the first pass.

The other labels need no such handling. Every call to initData sets classTime, lessonCourseName, lessonChapterName and lessonName unconditionally. lessonTeacherName is set on both branches of its if, to "讲师：---" for an empty, null or "null" name and to the prefixed name otherwise. Re-running initData therefore overwrites all of them, and only the badge had a path that wrote nothing.

Two comments become false with this change, and I update both. The header says the fields are filled exactly once and that later bean changes are not reflected. It now needs to say that changes are picked up when the parent hands over a new lesson or asks the row to re-read the stored one. The doc comment on courseStatusCommand should say that the click acts on whatever lesson is stored at click time, so after setLesson or refresh it follows the current lesson. The rest of the class stays as it is: the constructor signature, the public field names the item binding reads, the status texts and colours, and which parent method each status calls.

For a second example with concrete values, take a row built from a lesson running 09:00 to 10:30 with status 1. It shows "进入直播" with color_FFFFFF on bg_class_circular_round_orange. When the lesson ends, the parent calls setLesson with a bean for the same slot whose status is 2. Today it has no way to do this, and the row would keep "进入直播" while a click asked getMyCourseListByOrderId for a replay. With the new method the row switches to "查看回放" with color_FF6636 on bg_class_circular_round_border_orange, the time label is recomputed from that bean's schoolTime and quittingTime, and the click fetches the replay using the new bean's order id, course id and lesson id.

A test should pin down three things. First, building a row with status 0, changing the bean to status 1 and calling refresh turns the text into "进入直播" and sets the white colour. Second, setLesson with a different bean updates lessonsField, so that courseStatusCommand passes the new ids to the parent. Third, moving a row from status 2 to an unknown code leaves courseStatusText empty, courseStatusTextColor at 0 and courseStatusBg null. A fourth check that refresh on a row whose lessonsField was set to null returns without throwing and keeps the current labels would cover the early return.

@@ -1,7 +1,9 @@
 /*
  * Turns one lesson from the class schedule into display state for a list row. The constructor
- * stores the lesson in lessonsField and then fills every text, colour and background field from it
- * exactly once, so later changes to the bean are not reflected. The course status code (0, 1 or 2)
+ * stores the lesson in lessonsField and then fills every text, colour and background field from it.
+ * Later changes are not picked up on their own: the parent either hands the row a new lesson
+ * through setLesson, or calls refresh after changing the stored bean in place, and every field is
+ * derived again. The course status code (0, 1 or 2)
  * chooses both the badge look and what a click on the badge does. That click reads the stored
  * lesson again and either shows a toast or hands the lesson's ids to the parent
  * ClassScheduleViewModel.
@@ -54,8 +56,28 @@
      */
     public ClassScheduleItemViewModel(@NonNull ClassScheduleViewModel viewModel, LessonsBean lessonsBean) {
         super(viewModel);
+        setLesson(lessonsBean);
+    }
+
+    /**
+     * Replaces the lesson shown by this row and derives every display field from it again, so a
+     * row can follow a lesson whose status moves on (for example from not started to live) without
+     * the list rebuilding its items. Like the constructor, it needs a non-null lesson; the lesson is
+     * stored before the fields are filled so that the badge click acts on the new one.
+     */
+    public void setLesson(@NonNull LessonsBean lessonsBean) {
         lessonsField.set(lessonsBean);
         initData(lessonsBean);
+    }
+
+    /**
+     * Derives every display field again from the lesson already stored in lessonsField, for the
+     * case where the parent changed that bean in place. Does nothing when no lesson is stored.
+     */
+    public void refresh() {
+        LessonsBean lesson = lessonsField.get();
+        if (lesson == null) return;
+        initData(lesson);
     }
 
 
@@ -80,8 +102,9 @@
             lessonTeacherName.set("讲师：" + lesson.getTeacherName());
         }
 
-        // A code other than 0, 1 or 2 leaves the text empty, the colour at the ObservableInt
-        // default of 0 and the background null.
+        // A code other than 0, 1 or 2 sets the text to empty, the colour to 0 (the ObservableInt
+        // default) and the background to null, which is what a freshly built row shows, so a row
+        // that is refreshed does not keep the badge of an earlier status.
         switch (lesson.getCourseStatus()) {
             case 0://未开播
                 courseStatusText.set("未开播");
@@ -98,13 +121,19 @@
                 courseStatusTextColor.set(context.getResources().getColor(R.color.color_FF6636));
                 courseStatusBg.set(ContextCompat.getDrawable(context, R.drawable.bg_class_circular_round_border_orange));
                 break;
+            default:
+                courseStatusText.set("");
+                courseStatusTextColor.set(0);
+                courseStatusBg.set(null);
+                break;
         }
     }
 
 
     /**
      * Bound to the status badge; the action is chosen by the same status code that chose the
-     * badge's look in initData.
+     * badge's look in initData. It reads the lesson stored at click time, so after setLesson or
+     * refresh it acts on the same lesson the badge now shows.
      */
     public BindingCommand courseStatusCommand = new BindingCommand(new BindingAction() {
         @Override
